The messages shown when `spring.config.location` or `spring.config.additional-location` is rejected are hard to read. Sentences run together with no space or period between them. The text has spelling slips such as "falue", "rever order", "overriden" and "the later path". Operators read these texts to repair their configuration, so they need clean, grammatical wording. The placeholders and their meaning must stay as they are.

Both default strings are assembled from several concatenated Java literals, and the joins are where the text breaks. In `wrongAdditionalSpringConfigLocationFile` one literal ends with "from all other files." and the next begins with "At the moment", with no space between them. The rendered message therefore reads "files.At the moment". In `wrongSpringConfigLocationFile` the literal ends with "end up with \"/\" Found falue is incorrect", so the closing quote of the slash runs straight into the next sentence with no period. That same literal also says "rever order", "overriden", "falue" and "In the later path", where "the latter case" is meant, in contrast to "the former case" a sentence earlier. These are the texts users see when their instance is refused at startup. The garbled wording makes it harder to tell which rule they broke.

Here is an example. Take value "conf/app.yml" and instance configuration directory "/opt/inst/config". Today the first message ends: In the later path must end up with "/" Found falue is incorrect: "conf/app.yml". After the fix it ends: In the latter case the path must end with "/". Found value is incorrect: "conf/app.yml". For the additional-location message with the same arguments, the middle currently reads "override properties from all other files.At the moment the property contains…". It becomes "…all other files. At the moment the property contains…". The additional-location text also says "point only on", which I change to "point only to".

I keep the scope to these two location-property messages. They form one concern: explaining the rules for the two Spring config location properties. Other messages in the interface have their own small wording issues, but changing those would be a separate task. I also considered restructuring the messages, for example by moving the offending value to the front to match the parameter order. I am not doing that. The Javadoc notes explicitly document that {0} appears after {1}, and translations keyed by these methods probably rely on the current argument positions. So `value` stays {0`}` and the directory stays {1}, the method signatures are unchanged, and the calls that pass `(value, instanceConfigDir)` keep compiling and filling the same slots.

The texts are rendered through the localization factory, most likely with MessageFormat-style substitution. The new wording therefore introduces no apostrophes or braces that would need quoting, and it keeps the escaped double quotes around the placeholders exactly as before. The Javadoc comments about placeholder order stay true, because {1} is still named before {0} in both texts.

A test should format both messages with sample arguments. It should check that the directory and the value land in their quoted positions. It should also check that every sentence boundary has a period followed by a space, so that "files. At" and "\"/\". Found" appear in the output. Any existing test that compares the full old text would need updating to the corrected wording, and it should be checked for that.

@@ -43,17 +43,17 @@
 	@DefaultString(
 			"Property \"spring.config.location\" may point to files in instance configuration directory and "
 					+ "instance configuration directory itself (\"{1}\"). In the former case "
-					+ "files are considered as profile-unspecific and are overriden by profile specific ones, they are applied in the rever order. "
-					+ "In the later path must end up with \"/\" Found falue is incorrect: \"{0}\".")
+					+ "files are considered as profile-unspecific and are overridden by profile specific ones, they are applied in the reverse order. "
+					+ "In the latter case the path must end with \"/\". Found value is incorrect: \"{0}\".")
 	String wrongSpringConfigLocationFile(String value, Path instanceConfigDir);
 
 	/**
 	 * Here too the directory {1} is named before the offending value {0}.
 	 */
 	@DefaultString(
-			"Property \"spring.config.additional-location\" may be used to point only on additional configuration files "
+			"Property \"spring.config.additional-location\" may be used to point only to additional configuration files "
 					+ "inside the instance configuration directory \"{1}\". "
-					+ "These files are considered in the reverse order. Properties override properties from all other files."
+					+ "These files are considered in the reverse order. Properties override properties from all other files. "
 					+ "At the moment the property contains files from other directories or directories (\"{0}\").")
 	String wrongAdditionalSpringConfigLocationFile(String value, Path instanceConfigDir);
 
